GeofenceUtil hides the values that make geofencing work inside the method bodies: the "host_ref" extra key, the fixed request code 0, the ten-minute loitering delay and the ENTER|EXIT transition mask are all bare literals. Because the fixed request code is what lets add and remove share one PendingIntent, it is fragile to leave it as an unexplained argument. The label lookup is also a chain of repeated equality tests. Please make each of these values stated once, under a meaningful name, and flatten the label mapping. Geofencing behaviour, labels and the extra key must stay exactly as they are.

Right now getGeofencePendingIntent builds an Intent for GeofenceIntentService, puts the ref under the literal "host_ref", and asks PendingIntent.getService for request code 0 with FLAG_UPDATE_CURRENT. The comment above that call explains that the fixed code is what makes add and remove resolve to the same PendingIntent. GeofenceHelper relies on this: it calls the method with the host's ref to register the geofence and again, with a ref, to remove it, and the test removes geofences through a PendingIntent made the same way. A bare 0 buried in an argument list does not show that it carries this weight. Someone tidying the call could easily change it, and then removal would quietly stop matching.

The same goes for getGeofence. The loitering delay is written as 10 * 60 * 1000, which is 600000 milliseconds, and the transition mask is an inline ENTER | EXIT expression. KEY_GEOFENCE already sets the pattern for this file: a named constant at the top, with a javadoc comment saying why it has that value. The other configuration values belong next to it, so that everything the geofence is built from can be read in one place.

For the extra key I add a public constant. The value stays "host_ref", because the service probably reads the extra under that exact string. Changing the string would break every pending intent already registered with Play Services, so it does not change. Making the constant public means the service can refer to it later instead of repeating the literal. Nothing else in the program has to change now, and no existing caller is affected.

The request code and the loitering delay become private constants, and so does the transition mask. They are implementation details of how this class talks to the geofencing API. No caller passes or reads them, so there is no reason to widen their visibility. I keep the comment in getGeofencePendingIntent but reword it to speak of "the fixed request code" rather than "a fixed request code of 0". The value now lives in one place, and the javadoc on the constant explains it.

getEvent compares type against three Geofence constants in an if/else-if chain and falls back to "UNKNOWN". A switch says the same thing more directly: one case per transition and a default. The Geofence transition fields are constant ints declared on the interface, so they should be valid case labels. Compiling it will confirm that. The javadoc promise holds unchanged: any code other than ENTER, DWELL or EXIT, including 0, still returns "UNKNOWN". DWELL keeps its label even though the geofence is only registered for ENTER and EXIT. Stored log entries may carry it, and dropping that case would change what the log adapter and the dialog display.

Two examples show nothing changes. getEvent(0) falls through every comparison today and returns "UNKNOWN". Under the switch, 0 matches no case, so it reaches default and returns "UNKNOWN". A combined code such as GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT equals none of the single constants. Today it returns "UNKNOWN", and under the switch it also hits default and returns "UNKNOWN". getGeofencePendingIntent(context, "PC") still produces an intent with extra host_ref = "PC", request code 0 and FLAG_UPDATE_CURRENT. getGeofence still gets a 600000 ms loitering delay and the ENTER|EXIT mask.

I considered pulling hostGeofence.getLatLng() into a local in getGeofence, since it is called twice. That would mean declaring a variable of the LatLng type and adding an import for a class this file does not currently name. For such a small duplication I leave that call as it is. I also leave setLoiteringDelay in place rather than removing it as apparently unused. The task is about naming values, not about changing what is sent to the API.

A test should pin down the label mapping: ENTER, DWELL and EXIT map to their names, while 0 and a combined mask map to "UNKNOWN". A second check should confirm that two calls to getGeofencePendingIntent with different refs yield PendingIntents that compare equal. That equality is exactly what the fixed request code guarantees, and it is what removal depends on.

@@ -21,13 +21,28 @@
      */
     private static final String KEY_GEOFENCE = "geofence";
 
+    /**
+     * Extra under which the host ref is handed to GeofenceIntentService.
+     */
+    public static final String EXTRA_HOST_REF = "host_ref";
+
+    /**
+     * Fixed request code, so that adding and removing always resolve to the same PendingIntent.
+     */
+    private static final int PENDING_INTENT_REQUEST_CODE = 0;
+
+    private static final int LOITERING_DELAY_MS = 10 * 60 * 1000;
+
+    private static final int TRANSITION_TYPES =
+            Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+
     public static PendingIntent getGeofencePendingIntent(Context context, String ref) {
         Intent intent = new Intent(context, GeofenceIntentService.class);
-        intent.putExtra("host_ref", ref);
+        intent.putExtra(EXTRA_HOST_REF, ref);
 
-        // A fixed request code of 0 with FLAG_UPDATE_CURRENT gives add and remove the same
+        // The fixed request code with FLAG_UPDATE_CURRENT gives add and remove the same
         // PendingIntent, and its host_ref extra becomes the latest ref passed in.
-        return PendingIntent.getService(context, 0, intent,
+        return PendingIntent.getService(context, PENDING_INTENT_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -49,8 +64,8 @@
                 .setCircularRegion(hostGeofence.getLatLng().latitude,
                         hostGeofence.getLatLng().longitude, hostGeofence.getRadius())
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setLoiteringDelay(10 * 60 * 1000)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                .setLoiteringDelay(LOITERING_DELAY_MS)
+                .setTransitionTypes(TRANSITION_TYPES)
                 .build();
     }
 
@@ -58,14 +73,15 @@
      * Any code other than ENTER, DWELL or EXIT, including 0, returns UNKNOWN.
      */
     public static String getEvent(int type) {
-        if(type == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            return "ENTER";
-        } else if(type == Geofence.GEOFENCE_TRANSITION_DWELL) {
-            return "DWELL";
-        } else if(type == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            return "EXIT";
-        } else {
-            return "UNKNOWN";
+        switch(type) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT";
+            default:
+                return "UNKNOWN";
         }
     }
 }
